The app-open loader can only ever use the unit id from the SDK configuration, because its constructor reads that value itself. Code that wants a different app-open unit has no way to do it without changing the global configuration. Examples are a build that serves a separate placement, or a test that needs a known id. Code holding a loader also cannot ask which unit it loads for, or whether one was configured at all. Please let an app-open unit id be supplied when the loader is created, and expose which id is in effect. Existing no-argument construction must behave exactly as now.

Today the single constructor calls super("GameAppOpenAd") and then reads GameAdUtils.getAppOpenUnitId(). If that value is null or blank after trimming, it returns early, so appOpenManager and track stay null. Otherwise it builds an AppOpenTrack and an AppOpenManager for that id. The unit id is a local variable and is discarded once the constructor finishes. The loader is therefore tied to whatever the global configuration says. Nothing outside can see the id it uses, or tell whether the manager exists, except by calling loadAppOpenAd and waiting for the -1 failure.

The fix that fits the code is to move the body into a constructor that takes the unit id. The no-argument constructor then delegates with this(GameAdUtils.getAppOpenUnitId()). AdProviders creates the loader with new TopOnAppOpenAd(), and that keeps compiling and keeps reading the configured id. One thing does change order: the static lookup now runs while the delegating call's argument is evaluated, which is before the BaseAdLoader constructor runs rather than after it. It is a plain static read of configuration, so this is probably harmless. Still, I want to check that BaseAdLoader's constructor does not prepare anything that getAppOpenUnitId depends on.

I also considered a setter for the unit id. That is worse. The manager registers its lifecycle observers in its constructor, so it starts reacting to foreground events as soon as it exists. Swapping the id later would mean either a second manager with a second set of observers, or rebuilding the track while the old manager keeps running. Fixing the id at construction avoids both problems, and the "not set" path in loadAppOpenAd stays exactly as it is.

The supplied id gets the same validation as the configured one: null, or empty after trim(), means no manager. I keep passing the untrimmed value to AppOpenTrack and AppOpenManager, just as today, so ids that include whitespace reach the ad network unchanged. Trimming them now would quietly change what the configured path sends.

For the second half of the request I keep the accepted id in a new field and add a public getter for it. The field is assigned only after the blank check, so the getter returns null exactly when appOpenManager is null. That gives callers a cheap way to know that loadAppOpenAd will fail with -1. It cannot be final, because the early return leaves it unassigned on one path, so it stays a plain private field like the other two. The class header comment says the constructor creates the manager only when a unit id is configured. That now has to describe both constructors and where each gets its id. The getter and the new constructor also get short doc comments in the style already used for DEBUG.

Some examples. new TopOnAppOpenAd("unit-a") gives a manager and track built for "unit-a", and the getter returns "unit-a". Today there is no way to reach that outcome without the configuration holding "unit-a". new TopOnAppOpenAd("   ") fails the trim check, leaves the manager null and makes the getter return null. A later loadAppOpenAd then reports -1 with "TopOn AppOpen AD Unit Id is not Set!", the same as an unconfigured app today. new TopOnAppOpenAd() with the configuration returning null behaves exactly as before, and the getter also returns null.

loadAppOpenAd and loadAd stay unchanged. They already work purely through appOpenManager and track, so they pick up whichever id the constructor accepted. The switch check, the listener wiring, showIntervalSeconds and requestLoad are all untouched.

A test should pin down four things. The explicit constructor uses the given id, and the getter returns it. Null and blank ids both leave the getter null and make loadAppOpenAd report code -1 to its listener. The no-argument constructor returns the same id that GameAdUtils.getAppOpenUnitId() yields when that id is non-blank.

@@ -1,6 +1,7 @@
 /*
- * Adapts AppOpenManager to the AppOpenAdLoader interface. The constructor creates the manager only
- * when an app-open unit id is configured. loadAppOpenAd checks the manager and the global switch,
+ * Adapts AppOpenManager to the AppOpenAdLoader interface. The constructors create the manager only
+ * when an app-open unit id is available: the one passed in, or by default the configured one.
+ * loadAppOpenAd checks the manager and the global switch,
  * sends the manager's results to the base loader, sets the auto-show window and requests a load.
  */
 package com.transsion.gamead.impl.topon;
@@ -26,13 +27,28 @@
 
     private AppOpenManager appOpenManager;
     private AppOpenTrack track;
+    /**
+     * The unit id the manager was created with, or null when no usable id was given.
+     */
+    private String appOpenAdUnitId;
 
+    /**
+     * Uses the app-open unit id from the SDK configuration.
+     */
     public TopOnAppOpenAd() {
+        this(GameAdUtils.getAppOpenUnitId());
+    }
+
+    /**
+     * Uses the given app-open unit id instead of the configured one. A null or blank id leaves the
+     * loader without a manager, and loadAppOpenAd then reports the missing unit id.
+     */
+    public TopOnAppOpenAd(String appOpenAdUnitId) {
         super("GameAppOpenAd");
-        String appOpenAdUnitId = GameAdUtils.getAppOpenUnitId();
         if (appOpenAdUnitId == null || appOpenAdUnitId.trim().length() == 0) {
             return;
         }
+        this.appOpenAdUnitId = appOpenAdUnitId;
         track = new AppOpenTrack(appOpenAdUnitId);
         // The manager registers its lifecycle observers in its constructor, so it starts reacting
         // to foreground events from here on.
@@ -72,6 +88,13 @@
         track.userShow().submit();
     }
 
+    /**
+     * Returns the unit id this loader requests ads for, or null when none was usable.
+     */
+    public String getAppOpenAdUnitId() {
+        return appOpenAdUnitId;
+    }
+
     @Override
     protected void loadAd() {
         // Reload from the base loader. Passing null keeps the manager's current activity.
